When a filter leaves nothing to list, the trophy window goes blank. If every trophy is complete and only incomplete ones are shown, or nothing has been completed and only complete ones are shown, the window shows an empty frame and no reason. The special view does the same for a player with no special trophies. It looks broken.

The window should say why it is empty, with a short message that fits the view. The message must go away again once the view lists something. The list layout and the placement of the scroll pane must stay as they are.

Both branches of loadTrophies start the same way. They clear trophyList and reset its height to 0, then add rows or icons. The filtered branch adds one TrophyAggregatorRow for each aggregator that passes the complete/incomplete test. The special branch adds icons and event headings for every Event except NO_EVENT that has trophies. If nothing qualifies, both branches still finish by moving the pane up by the unused part of the 300-pixel viewport. The user then sees the window box, the count label and nothing else. Nothing on screen tells "all done" apart from "nothing earned yet" or from a failed load.

A concrete case shows this. With showComplete true and showIncomplete false, the skip condition reduces to !trophy.isComplete() for every aggregator. If none is complete, every one is skipped and columns stays 0. The old code then computes columns = 300 - 0*60 = 300 and puts the pane at 357. The list is empty, and the count label reads "Trophies: " followed by the number of completed trophies, a slash and the total. The opposite filter gives the same blank window once every aggregator is complete. In the special view, a player with no special trophies makes the loop skip every event, and the pane ends at 57 + 300 = 357 with no content.

The fix I want is one message label owned by the screen. It is created once in the constructor, next to the count label, and it starts hidden. Every call to loadTrophies either shows it with a reason or hides it. Since show() calls loadTrophies with the stored flags, the message is checked again whenever the screen comes back. Earning a trophy elsewhere and returning hides it, because the rebuilt list is no longer empty.

I put the label on the screen rather than inside trophyList. If it were a list entry, it would add height, change the short-list shift and might make render think there is something to scroll. On the screen it sits in the window box, 20 pixels in from the box's left edge like the count label, and halfway up the box. With the box at Y 54 and 346 tall, that is Y 227. The empty list has no rows there to overlap.

The message texts are constants, one per reason the list can be empty. NONE_COMPLETE_TEXT is for a complete-only view with no completed aggregators. ALL_COMPLETE_TEXT is for an incomplete-only view where everything is complete. NO_TROPHIES_TEXT covers both filters on with no aggregators at all, which should not happen but needs a sensible text. NO_SPECIAL_TEXT is for the special view. A small helper, emptyFilterText, picks among the first three from the two flags. The filtered branch only runs when at least one flag is true, so the helper never needs a special-view case.

A second helper, setEmptyMessage, takes a text, or null to hide the label. It is the only code that touches the label after construction, so the show/hide rule lives in one place. Both branches call it exactly once per load. Switching from an empty special view to a filtered view with rows therefore hides the message, and switching back shows it again.

Deciding that a view is empty needs a count in each branch. The filtered branch already has one, but it is named columns. After the loop it is reused to hold the unused part of the viewport, and the comments have to explain that. I rename it to rows, which is what it counts, and keep its role in the alternating highlight: rows % 2 == 0 still marks the first, third and fifth rows added. Once the empty check has read rows, nothing else needs it, so the reuse goes away.

The short-list shift itself moves into fitScrollPane. This helper uses the formula the special branch already has: 57 plus the larger of 0 and 300 minus trophyList's height, followed by invalidate. For the filtered branch this gives the same value as the old integer arithmetic. trophyList starts at 0 and gains exactly rowHeight for each row added, so its height is rows times 60. With 3 rows the old code gave 300 - 180 = 120 and Y 177. The helper gives 57 + max(0, 300 - 180) = 177. With 5 rows both give 57, and with 7 rows the old code floored -120 to 0 while the helper's max does the same. Sharing the helper also keeps the two views from drifting apart.

In the special branch I could test TrophyManager.getInstance().getSpecialTrophies().size() == 0, since that count already feeds the label. But the layout skips NO_EVENT, so that total and what is actually drawn can probably differ. I count what is placed instead. After each event's list is sorted, every item in it gets an icon in the loop that follows, so adding list.size() to a running total at that point counts the icons exactly. Events skipped for being NO_EVENT or empty add nothing. The message appears when that total is 0, which is exactly when the window shows no icons and no headings.

I considered an empty-state row drawn inside trophyList, with a fake height to push it into view. That fights the short-list shift and the arrow logic in render, so I rejected it. I also considered changing the count label to carry the reason. But that label reports progress, other screens may expect its "Trophies: x/y" form, and tying its text to filter state would mix two jobs. The count label texts stay exactly as they are.

Some edge cases. Both flags false takes the special branch, as before, so the special view is still chosen the same way. The constructor's loadTrophies(true, true) runs after the label exists, so the first load can already show or hide it. render needs no change. An empty list has height 0, which is not greater than the pane height, so both arrows stay hidden exactly as they do today. The label is added right after the count label, before the scroll pane. When the pane is shifted up with nothing in it, it draws nothing over the message.

Several comments need mending. The file header should mention the empty-view message among what the constructor builds and what loadTrophies maintains. The loadTrophies doc should say it shows or hides that message and fits the pane through the shared helper. The comment that described columns being reused now describes the list height and the resulting pane Y instead. The comment in the special branch that repeated the 57 and 300 arithmetic now just points to the shared helper.

A test should pin down the message and the unchanged layout. In a complete-only view with no completed aggregators, the message label should be visible with the "no trophies completed" text, and the pane should be at Y 357. In an incomplete-only view with everything complete, it should show the "every trophy is complete" text. In the special view with no special trophies for any real event, it should show the special text. With three matching aggregators the message should be hidden and the pane at 177, as now. A load that lists something right after an empty one must hide the message again.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's trophies in a scrollable window. The list holds one row per trophy aggregate,
  * filtered by whether it is complete, or, when both filters are off, the special trophies grouped
- * under event headings. The constructor builds the fixed frame, count label, scroll pane, arrows
- * and four filter buttons whose listeners are handed this screen, then fills the list once.
- * loadTrophies is the one place that rebuilds the list, and it stores its two flags so show can
- * rebuild the same view later. render updates the scroll arrows from the list's scroll position on
- * every frame.
+ * under event headings. The constructor builds the fixed frame, count label, empty-view message,
+ * scroll pane, arrows and four filter buttons whose listeners are handed this screen, then fills
+ * the list once. loadTrophies is the one place that rebuilds the list, and it stores its two flags
+ * so show can rebuild the same view later. When the chosen view lists nothing, the message says why
+ * instead of leaving the window blank. render updates the scroll arrows from the list's scroll
+ * position on every frame.
  */
 package com.telrilin.dragracingbe.screen;
 
@@ -36,7 +37,18 @@
     private final int rowHeight = 60;
     private final int scrollWidth = 784;
 
+    /** Texts for the empty-view message, one per reason the list can be empty. */
+    private static final String NO_TROPHIES_TEXT = "No trophies to show.";
+    private static final String NONE_COMPLETE_TEXT = "No trophies completed yet. Win races to earn them!";
+    private static final String ALL_COMPLETE_TEXT = "Every trophy is complete. Well done!";
+    private static final String NO_SPECIAL_TEXT = "No special trophies earned yet.";
+
     private final StyledLabel countLabel;
+    /**
+     * Shown inside the window box when the current view lists nothing, saying why; hidden whenever
+     * the list has at least one entry. Only setEmptyMessage changes it after construction.
+     */
+    private final StyledLabel emptyLabel;
     /**
      * Last filter applied, written only by loadTrophies so show can repeat it; both false selects
      * the special-trophy view.
@@ -70,6 +82,13 @@
         // Placed 20 pixels in from the window box's left edge and 37 below its top.
         countLabel.setPosition(box.getX() + 20, box.getY() + box.getHeight() - 37);
         addActor(countLabel);
+
+        // Empty-view message, 20 pixels in from the window box's left edge and halfway up it. It
+        // starts hidden; loadTrophies shows it only when the current view lists nothing.
+        emptyLabel = new StyledLabel(NO_TROPHIES_TEXT, "play-regular-24");
+        emptyLabel.setPosition(box.getX() + 20, box.getY() + box.getHeight() / 2);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
 
         // Scrollable trophy list
         trophyList = new ActorGroup();
@@ -137,7 +156,9 @@
 
     /**
      * Fills the ScrollPane with TrophyAggregators that match the show/hide filters, or with the
-     * special trophies when both filters are off. Also resets the label that shows the trophy count.
+     * special trophies when both filters are off. Also resets the label that shows the trophy count,
+     * shows the empty-view message with its reason when nothing is listed and hides it otherwise,
+     * and fits the pane to the list through fitScrollPane.
      */
     private void loadTrophies(boolean showComplete, boolean showIncomplete) {
         this.showComplete = showComplete;
@@ -147,7 +168,7 @@
             countLabel.setText("Trophies: "+Trophy.getCompletedTrophies().size() + "/" + (Trophy.values().length));                                                
             trophyList.clear();
             trophyList.setHeight(0);
-            int columns=0;
+            int rows=0;
             float rowY=0;
             TrophyAggregator[] aggregators = TrophyAggregator.values();
             // Walks the aggregators from last to first while rowY grows, so the first constant
@@ -164,25 +185,21 @@
                 final TrophyAggregatorRow row = new TrophyAggregatorRow(this, trophy);
 
                 row.setY(rowY);
-                // columns counts the rows added so far, so the first, third, fifth and later odd
+                // rows counts the rows added so far, so the first, third, fifth and later odd
                 // rows are highlighted, giving alternating bands.
-                if (columns % 2 == 0) {
+                if (rows % 2 == 0) {
                     row.setHighlighted(true);
                 }
                 trophyList.addActor(row);
                 rowY += rowHeight;
-                columns++;
+                rows++;
             }
-            // columns is reused as the unfilled part of the 300-pixel viewport, floored at 0.
-            // Example: 3 rows give 300 - 180 = 120, so the pane moves up to Y 177, while five or
-            // more rows leave it at 57.
-            columns = 300 - columns*rowHeight;
-            if (columns<0) {
-                columns = 0;
-            }
-
-            scrollPane.setY(columns+57);
-            scrollPane.invalidate();
+            // A filter that matches nothing explains itself instead of leaving a blank window.
+            setEmptyMessage(rows == 0 ? emptyFilterText(showComplete, showIncomplete) : null);
+
+            // trophyList is now rows*rowHeight tall. Example: 3 rows give 180, so the pane moves
+            // up to Y 57 + 120 = 177, while five or more rows leave it at 57.
+            fitScrollPane();
         } 
         else {
             /**
@@ -192,6 +209,9 @@
             trophyList.clear();
             trophyList.setHeight(0);
             float rowY=0;
+            // Icons placed over all events. The empty-view message rests on this rather than on
+            // the special count above, since NO_EVENT and empty events place nothing.
+            int placed=0;
 
             for (final Event e : Event.values()) {
                 // NO_EVENT and events with no trophies get neither icons nor a heading.
@@ -201,6 +221,8 @@
 
                 // Sort the list
                 Collections.sort(list, new TrophyComparator(this));
+                // Every item of the list gets an icon below.
+                placed += list.size();
 
                 // Create rows and add the trophies to the rows, 12 per row
                 int rowCount = (12-(list.size())%12)%12;
@@ -243,11 +265,44 @@
                 trophyList.setHeight(trophyList.getHeight() + rowHeight);
                 rowY += rowHeight;
             }
-            // Same short-list shift as in the filtered view: 57 plus whatever part of the
-            // 300-pixel viewport the list leaves empty.
-            scrollPane.setY(57+Math.max(0, 300-trophyList.getHeight()));
-            scrollPane.invalidate();
+            setEmptyMessage(placed == 0 ? NO_SPECIAL_TEXT : null);
+
+            // Same short-list shift as in the filtered view.
+            fitScrollPane();
         }
+    }
+
+    /**
+     * Places the scroll pane for the current trophyList height: 57 plus whatever part of the
+     * 300-pixel viewport the list leaves empty, so a short list sits at the top of the window.
+     */
+    private void fitScrollPane() {
+        scrollPane.setY(57+Math.max(0, 300-trophyList.getHeight()));
+        scrollPane.invalidate();
+    }
+
+    /**
+     * Shows the empty-view message with the given text, or hides it when text is null.
+     */
+    private void setEmptyMessage(String text) {
+        if (text == null) {
+            emptyLabel.setVisible(false);
+            return;
+        }
+        emptyLabel.setText(text);
+        emptyLabel.setVisible(true);
+    }
+
+    /**
+     * Reason shown when the filtered view lists no aggregator. Only called with at least one flag
+     * set, since both flags off selects the special view.
+     */
+    private String emptyFilterText(boolean showComplete, boolean showIncomplete) {
+        if (showComplete && showIncomplete) {
+            return NO_TROPHIES_TEXT;
+        }
+        // Complete-only and empty: nothing is complete yet. Incomplete-only and empty: all done.
+        return showComplete ? NONE_COMPLETE_TEXT : ALL_COMPLETE_TEXT;
     }
 
     @Override
